The demo screen shows only the latest SDK result. Each press of login, either recharge button or the valid-user upload replaces whatever the status line said before. Requests run at the same time and can finish in any order, so an earlier answer, such as an order id or an error, disappears as soon as another request finishes. Testers need a short running record on the screen. It should show which action produced each result, when that action started and how long it took. They also need a way to clear the record. The record should survive the activity being recreated.

Today every SDK action in `onClick` goes through `showResult`. It starts a new thread, runs the callable, turns any exception into "错误: " plus the message, and posts the text back with `runOnUiThread`, where `statusView.setText(shown)` overwrites the single status line. The method's own comment says that repeated clicks run concurrently and that `statusView` keeps whichever result is posted last. That is the gap. If I press "充值(可修改)" and then "登录", the order line ("订单: ... 状态: 未支付") is gone the moment the login answer arrives. If the login answers first, the order line covers it instead. Nothing on screen tells me which button a given line came from, or when.

The direct way to keep a record is a history shown next to the status line. I keep `statusView` exactly as it is, because it is the quick "latest result" view and the login-status button (id 30) writes to it directly. Below the other buttons I add a second `TextView` that lists finished requests, newest first. Each entry carries the start time, the action label, how long the call took, and the same text that `statusView` receives. A new button, id 7 with the text "清空记录", empties the list.

For the label to reach the history, `showResult` has to know which action it is running. It is private, so I can change its signature to take a label before the callable without touching any other file. Each call site passes the text of its own button: "登录" for id 1, "上传有效用户数" for id 5, and for the shared 2/3 branch a choice on `type`, giving "充值(可修改)" when `type` is 0 and "充值(不可修改)" otherwise. I considered reading the label from the clicked `View` by casting it to `Button` and calling `getText()`. That ties the history to the view and to the widget class. The string literals are already right there in `onClick`, and passing them keeps `showResult` free of view handling.

The timing comes from the worker thread. I record `System.currentTimeMillis()` as `started` before the thread starts, and the elapsed time right after `call.call()` returns or throws. Both go into the UI runnable as final locals, next to `shown`. Elapsed time is useful here because requests overlap. With a start time and a duration on each line, a tester can see that a slow upload finished after a login that was pressed later.

The history list is a `LinkedList<String>` that is only ever touched on the UI thread. Entries are added inside the `runOnUiThread` runnable, cleared in `onClick`, rendered from the same places, and restored in `onCreate`. So it needs no locking, the same way `statusView` needs none. I put a new line first with `addFirst` and drop from the end while the size exceeds a cap of 20, so the view cannot grow without bound during a long test session. That matters inside a `ScrollView` that also holds every button. The rendering joins the entries with newlines and shows "暂无记录" when the list is empty, so the area is never just blank.

The list is ordered by completion, while the timestamp shows when the request started. With overlapping requests a later line can therefore carry an earlier time. Take a recharge pressed at 10:15:02 that takes 1500 ms and a login pressed at 10:15:03 that takes 200 ms. The login finishes first, so the list reads "10:15:03 登录 (200ms) 登录成功: ..." and above it "10:15:02 充值(可修改) (1500ms) 订单: ...". That is what I want: the top line is what arrived most recently, which matches what `statusView` shows, and the times still give the real sequence of presses. Under the present code only the order line would remain visible in that case, and the login result would have flashed by.

Errors go into the history the same way as successes, because the catch block already produces the text before the posting step. Take an amount of "99999999999". `Integer.parseInt` throws on the worker thread, `statusView` shows "错误: " plus the exception's message, and the history gains an entry such as "10:20:00 充值(不可修改) (3ms) 错误: ..." with that same text. The empty-amount path in the 2/3 branch sets "请输入金额" directly and sends nothing, so it does not reach `showResult` and does not enter the history. That seems right, because no request was made. The login-status button is also left out, because it only reads `SynodexAppService.currentSession` locally.

For surviving recreation I override `onSaveInstanceState` and put the list into the bundle as a string array list under a key of my own. In `onCreate`, right after building the history view, I read it back when `savedInstanceState` is not null and then render. The activity overrides `onConfigurationChanged`, which suggests that rotation is probably handled without recreation, but other configuration changes or the system reclaiming the activity would still recreate it. The bundle key is local to this activity and is not a stored format that anything else reads. When the process is ended through `exitApp`, the history is gone along with every static, and that is fine for a demo.

On layout, I add the clear button and the history view right after the exit button and before the 400 by 400 image box. The history then sits at the bottom of the button column and does not push the action buttons apart. I use `Color.WHITE` for the text. The root layout is black, and `Color` is already imported and used. I also set a slightly smaller text size than the amount input, in the same float style as `amountInput.setTextSize(15.0f)`.

The comment above `loginButton.setId(1)` lists the ids that are switch cases. It would become incomplete with a case 7, so I extend it to include 7. The `showResult` comments also need care. The doc comment gains a sentence about recording into the history. The remark that `statusView` keeps whichever result is posted last stays true, and the history now shows all of them in posting order, so I reword that comment to say so. The ids remain distinct from the existing ones (1, 2, 3, 5, 6, 29, 30), so the new case cannot swallow an existing click.

New imports are all from the standard library: `SimpleDateFormat`, `Date` and `Locale` for the time string, `LinkedList` for the list, and `ArrayList` for the bundle, since `putStringArrayList` takes an `ArrayList`. I create the formatter per entry rather than as a field. `SimpleDateFormat` is not thread-safe, and although it would only be used on the UI thread, a local keeps that question off the table at no real cost for at most a handful of entries. I pass `Locale.US` so the digits in "HH:mm:ss" do not depend on the device locale.

Nothing else changes. The key handling in `dispatchKeyEvent`, the SDK calls, the result texts, the "错误: " prefix and `exitApp` all stay as they are. The test that builds the activity with `setup()` passes no saved state, so the restore branch sees null and the history starts empty. The back-key tests do not touch any of this.

A test should pin down several things. After setup the history view shows "暂无记录". Clicking id 7 on an empty history leaves it that way. After a restart with a saved bundle holding two entries, the view shows those two lines in the same order. With a fake callable driven through a click, a finished request appears as the first line with its label, and the entry count never goes above 20.

@@ -31,6 +31,11 @@
 import com.synodex.nsdk.entity.Session;
 import com.synodex.nsdk.util.LogUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -45,6 +50,23 @@
      * Only written on the UI thread: directly in onClick, and through runOnUiThread in showResult.
      */
     private TextView statusView;
+    /**
+     * Lists finished requests, newest first. Only written on the UI thread, like statusView.
+     */
+    private TextView historyView;
+    /**
+     * Lines shown in historyView, newest first, at most MAX_HISTORY of them. Only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private final LinkedList<String> history = new LinkedList<String>();
+    /**
+     * Oldest entries beyond this count are dropped so the list stays short enough to read.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Bundle key under which the history survives recreation of the activity.
+     */
+    private static final String HISTORY_KEY = "request_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,8 @@
 
 
         Button loginButton = new Button(this);
-        // Ids 1, 2, 3, 5 and 6 are onClick switch cases; 2 and 3 share one branch and differ only
-        // in the order type they send.
+        // Ids 1, 2, 3, 5, 6 and 7 are onClick switch cases; 2 and 3 share one branch and differ
+        // only in the order type they send.
         loginButton.setId(1);
         loginButton.setOnClickListener(this);
         loginButton.setText("登录");
@@ -121,6 +143,27 @@
         exitButton.setOnClickListener(this);
         exitButton.setText("退出");
         lv.addView(exitButton);
+
+        Button clearHistoryButton = new Button(this);
+        // Id 7 empties the request history below; it sends nothing to the SDK.
+        clearHistoryButton.setId(7);
+        clearHistoryButton.setOnClickListener(this);
+        clearHistoryButton.setText("清空记录");
+        lv.addView(clearHistoryButton);
+
+        historyView = new TextView(this);
+        historyView.setTextSize(12.0f);
+        historyView.setTextColor(Color.WHITE);
+        lv.addView(historyView);
+
+        // Restores entries saved before the activity was recreated; a fresh start has none.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        renderHistory();
 
         LinearLayout l2 = new LinearLayout(this);
         // Fixed 400 by 400 pixel box centring a white image with id 29; nothing in this class
@@ -214,7 +257,7 @@
         final FYGameSdk sdk = FYGameSdk.getInstance();
         switch (v.getId()) {
             case 1:
-                showResult(new Callable<String>() {
+                showResult("登录", new Callable<String>() {
                     public String call() throws Exception {
                         Session s = sdk.login();
                         return "登录成功: " + s.userAccount + " (" + s.userId + ")";
@@ -236,7 +279,7 @@
                     break;
                 }
                 final int type = v.getId() == 2 ? 0 : 1;
-                showResult(new Callable<String>() {
+                showResult(type == 0 ? "充值(可修改)" : "充值(不可修改)", new Callable<String>() {
                     public String call() throws Exception {
                         // Parsed on the worker thread, so bad input surfaces as error text. A
                         // state of 0 is shown as unpaid and any other value as paid.
@@ -247,12 +290,17 @@
                 });
                 break;
             case 5:
-                showResult(new Callable<String>() {
+                showResult("上传有效用户数", new Callable<String>() {
                     public String call() throws Exception {
                         return "有效用户数: " + sdk.uploadValidUsers();
                     }
                 });
                 break;
+            case 7:
+                // Only the record is cleared; statusView keeps the latest result.
+                history.clear();
+                renderHistory();
+                break;
             case 6:
                 exitApp(this);
                 break;
@@ -260,11 +308,13 @@
     }
 
     /**
-     * Runs the call off the UI thread and shows its text, or its error, in statusView.
-     */
-    private void showResult(final Callable<String> call) {
-        // Each call gets its own thread, so repeated clicks run concurrently and statusView keeps
-        // whichever result is posted last.
+     * Runs the call off the UI thread and shows its text, or its error, in statusView. The same
+     * text is recorded in the history under the given label, with start time and duration.
+     */
+    private void showResult(final String label, final Callable<String> call) {
+        // Each call gets its own thread, so repeated clicks run concurrently; statusView keeps
+        // whichever result is posted last and the history lists them all in posting order.
+        final long started = System.currentTimeMillis();
         new Thread(new Runnable() {
             public void run() {
                 String text;
@@ -273,6 +323,7 @@
                 } catch (Exception e) {
                     text = "错误: " + e.getMessage();
                 }
+                final long elapsed = System.currentTimeMillis() - started;
                 // text is assigned twice, so this final copy is what the inner Runnable can
                 // capture.
                 final String shown = text;
@@ -281,10 +332,48 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         statusView.setText(shown);
+                        addHistory(label, started, elapsed, shown);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts one finished request at the top of the history, dropping the oldest beyond
+     * MAX_HISTORY. Must run on the UI thread.
+     */
+    private void addHistory(String label, long started, long elapsed, String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        history.addFirst(fmt.format(new Date(started)) + " " + label + " (" + elapsed + "ms) " + text);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        renderHistory();
+    }
+
+    /**
+     * Shows the history newest first, one request per line, or a placeholder when it is empty.
+     */
+    private void renderHistory() {
+        if (history.isEmpty()) {
+            historyView.setText("暂无记录");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : history) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        historyView.setText(sb.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HISTORY_KEY, new ArrayList<String>(history));
     }
 
     /**
